When a bitmap is shared to WeChat, as an image or as the picture of a web page, its preview thumbnail is squashed into a square, so tall or wide pictures look distorted. The thumbnail should keep the picture's proportions and still fit within 150 by 150.

Both bitmap shares build their thumbnail with Bitmap.createScaledBitmap and a fixed 150 by 150 target. That call scales each axis independently, so any picture that is not square comes out stretched. A 1080 by 1920 picture becomes 150 by 150, with its height squeezed much harder than its width. Callers hand composed pictures to the image share, such as the result of createShareBitmap, and those are probably taller than wide, so the distortion likely affects ordinary use.

I want the longer side to land on 150 and the other side to follow in proportion. The 1080 by 1920 picture then gives 84 by 150, a 300 by 150 one gives 150 by 75, and a square one still gives 150 by 150. Cropping the centre to a square would also avoid stretching, but it would cut off part of the picture. Fitting inside the box also means the thumbnail never has more pixels than the present one, so it should not press harder on whatever size limit WeChat applies to thumbnails. Since both places need the same arithmetic, it belongs in one private helper, with the limit named once.

Integer division can round the short side of an extremely narrow picture down to zero, and createScaledBitmap rejects a zero dimension. A 10 by 3000 picture would give a width of 0, so each side needs a floor of 1. Small pictures are still enlarged, as they are now: 60 by 30 becomes 150 by 75.

The recycling checks matter a little more afterwards. createScaledBitmap may return its source when the size already matches, which can now happen for a 150 by 100 bitmap as well as a square one. The existing identity comparison covers that, and such a bitmap is then left unrecycled. The comment that says the thumbnail is forced square has to change too. A test should pin the resulting dimensions for tall, wide, square and very narrow inputs.

@@ -133,8 +133,8 @@
                 msg.title = title;
                 msg.description = desc;
 
-                // The thumbnail is forced to 150 by 150, which stretches non-square pictures.
-                Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                // The thumbnail keeps the proportions of the caller's picture.
+                Bitmap scaledThumb = createThumb(thumb);
                 // 缩放结果可能就是原图，此时不能回收
                 if(scaledThumb!=thumb) {
                     // The caller's bitmap is recycled once a separate thumbnail exists, so it must
@@ -184,6 +184,20 @@
         }.start();
     }
 
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE and its proportions are kept. The
+     * result may be the source itself when it already has that size.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static void shareToWx(Context context, Bitmap bmp, IProgressView progressView, int wxScene) {
         progressView.showProgressDialog(context.getString(R.string.open_wx));
 
@@ -207,7 +221,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                Bitmap thumb = createThumb(bmp);
                 // 缩放结果可能就是原图，此时不能回收
                 if(thumb!=bmp) {
                     bmp.recycle();
